The service remembers the chosen address across restarts but forgets the last coordinates, so after every start the position reads 0.0, 0.0 until someone locates the user again. That pair is also a real point on the map, so a caller cannot tell "not located yet" from a position. Please make the last coordinates survive a restart, and let callers ask whether a position is known at all and whether it is recent enough for their purpose. Values that are no valid position must not count as known or replace the remembered one. The existing getters and setter keep their signatures.

The service treats its two pieces of state differently. The city id is read back from the preferences in onApplicationCreate, and the comment above the keys says the address is stored there too. The coordinates are two plain double fields, and their own comment says that they stay 0.0 until setLocation is called and that neither is saved across starts. So everything learned about where the user is disappears with the process.

The second problem is what the getters say in the meantime. getLatitude and getLongitude simply return the fields, so before the first setLocation they answer 0.0 and 0.0. That is a legitimate coordinate pair, in the sea off West Africa, and nothing in the class says whether it was set or is just the initial value. A caller that cares has to compare with zero and hope, which is a convention the class never states.

Saving the coordinates without addressing that would make things slightly worse. Once a position can come from an earlier run, a caller needs to know two things: whether there is one, and how old it is. A position from five minutes ago is good enough to sort nearby shops, while one from last month may be in another city. So the remembered value has to carry the time it was set, and the class has to answer both questions.

I considered throwing away old positions on restore, with a fixed age limit. I decide against it because the right limit depends on the use, and the service has no basis for choosing one. Instead I add hasLocation for the plain question and hasRecentLocation, which takes the greatest acceptable age in milliseconds. The caller states its own tolerance and the service does the arithmetic.

For storage I use a single new text preference holding latitude, longitude and time, separated by commas. Three separate keys would be closer to how the address and city id are kept, but they could be written partly, leaving a latitude from one place beside a longitude from another. One value is either the old position or the new one. It also uses only the text calls that the class already makes for the city id. The existing keys and what they hold stay as they are, so data saved by an installed version is still read.

Java's conversion of a double to text always uses a dot for decimals regardless of the phone's language, so the comma is safe as a separator. It also writes enough digits for parseDouble to give back the same double, so the getters return after a restart exactly what they returned before it.

Take setLocation(39.9, 116.4) at clock time 1700000000000. Today the getters give 39.9 and 116.4 until the process ends, and 0.0 and 0.0 after the next start. With the new code the preference holds the text 39.9,116.4,1700000000000, and after the next onApplicationCreate the getters give 39.9 and 116.4 again. hasLocation is true, and hasRecentLocation(3600000) is true only if no more than an hour has passed since that clock time.

Now take setLocation(Double.NaN, 116.4). Today the fields take those values and the getters return them. I keep that, because the setter has never refused anything and a caller may read back what it passed. But NaN is no place, so hasLocation answers false and nothing is written, which leaves the last good position in the preferences for the next start. The same goes for a latitude beyond 90 degrees or a longitude beyond 180 in either direction. The range check is written with less-or-equal comparisons, so NaN fails it without a separate test.

I do not treat 0.0, 0.0 passed to setLocation as invalid. It is tempting, since some locating code might report failure that way, but it is a valid position and the point of the change is that known and unknown no longer hang on that value. Whether any caller passes zeros on failure still has to be checked; if one does, that is better mended at the caller.

Restoring has to be forgiving. On a first start after the update the preference is missing and the default empty text comes back, which splits into one part instead of three, so the fields keep their initial values and hasLocation is false. A text with three parts that do not parse raises NumberFormatException, which I catch and treat as nothing saved. All three values are parsed before any field is assigned, so a bad time cannot leave half a position behind.

The clock deserves a thought, because the age is computed from wall time. The elapsed-time clock of the device restarts on reboot and so cannot date a value that outlives it. Wall time can be moved by the user, and then a saved time may lie in the future. In that case the age is negative, and hasRecentLocation answers false rather than calling the position fresh for as long as the clock lags. hasLocation still answers true, since the position itself is known.

The visible difference for existing callers is that the getters can return a remembered position soon after start where they used to return zeros. That is what is wanted, but any code that compares with 0.0 to decide whether to start locating would now skip it, so such places should probably move to hasRecentLocation. LocationUtils asks the service only for the city's code, and ReceiveAddrEditActivity uses correctAddress; neither reads the coordinates there. The service is also constructed in ServiceLocator, ServiceRegistry and SuningApplication, so if more than one of those instances is live, each holds its own position until the next start, just as it does today.

Each accepted setLocation now writes a preference. If the locating code reports many times a minute this is more writing than before, though probably it calls once per request. I would not skip the write when the coordinates are unchanged, because the time would then go stale and a user who stays at home would look as if located long ago. The comments at the top of the file, on the class, on the keys and on the fields all describe the coordinates as unsaved or leave them out, so they change along with the code.

Tests should pin the round trip: set a position, run onApplicationCreate on a fresh instance, and expect equal coordinates with hasLocation true. A fresh instance with empty preferences should give 0.0, 0.0 and hasLocation false, and setLocation(0.0, 0.0) should give true. An invalid pair should answer false, while a fresh instance afterwards still restores the earlier good one. Saved texts with too few parts, with letters, or with a latitude of 91 should all restore as unknown, and a saved time in the future should make hasRecentLocation false.

@@ -1,8 +1,8 @@
 /*
  * Keeps the user's chosen address and its city id, which are restored from the preferences when
- * the application starts and written back on every change. It also keeps the last coordinates,
- * which live only in memory. onApplicationCreate supplies the database helper, so until it has
- * run, correctAddress always hands null to its callback.
+ * the application starts and written back on every change. The last valid coordinates are kept the
+ * same way, together with the time they were set. onApplicationCreate supplies the database helper,
+ * so until it has run, correctAddress always hands null to its callback.
  */
 package com.mivaro.service.ebuy.service.location;
 
@@ -19,16 +19,20 @@
 import com.mivaro.service.ebuy.service.location.model.SNAddress;
 
 /**
- * The user's place: the chosen address (kept in the preferences) and the last located
- * coordinates.
+ * The user's place: the chosen address and the last located coordinates, both kept in the
+ * preferences.
  */
 public class LocationService implements SuningService {
 
     /**
-     * Preference keys: the address is stored as an object and the city id as text.
+     * Preference keys: the address is stored as an object and the city id as text. The coordinates
+     * are one text, "latitude,longitude,time", so that they are never saved by halves.
      */
     private static final String KEY_ADDRESS = "location_service_address";
     private static final String KEY_CITY_ID = "location_service_city_id";
+    private static final String KEY_COORDINATES = "location_service_coordinates";
+
+    private static final String COORDINATES_SEPARATOR = ",";
 
     /**
      * Never null: the empty address stands until one is restored or set, and setAddress swaps null
@@ -37,10 +41,16 @@
     private SNAddress mAddress = new SNAddress();
     private String mCityId = "";
     /**
-     * Both stay 0.0 until setLocation is called, and neither is saved across starts.
+     * Both stay 0.0 until saved coordinates are restored or setLocation is called. As 0.0 is also
+     * a real coordinate, mLocated tells whether they are a known position.
      */
     private double mLatitude;
     private double mLongitude;
+    private boolean mLocated;
+    /**
+     * Wall clock time in milliseconds at which the position was set; 0 while none is known.
+     */
+    private long mLocationTime;
     private SuningDBHelper mDbHelper;
 
     @Override
@@ -52,6 +62,7 @@
             mAddress = (SNAddress) saved;
         }
         mCityId = SuningSP.getInstance().getPreferencesVal(KEY_CITY_ID, "");
+        restoreLocation();
     }
 
     @Override
@@ -84,17 +95,49 @@
         return mCityId;
     }
 
+    /**
+     * Sets the last coordinates and saves them with the present time. Values that are no position
+     * (not a number or out of range) are still returned by the getters, but they don't count as
+     * known and leave the saved position alone.
+     */
     public void setLocation(double latitude, double longitude) {
         mLatitude = latitude;
         mLongitude = longitude;
-    }
-
+        mLocated = isPosition(latitude, longitude);
+        mLocationTime = mLocated ? System.currentTimeMillis() : 0;
+        if (mLocated) {
+            SuningSP.getInstance().putPreferencesVal(KEY_COORDINATES, latitude
+                    + COORDINATES_SEPARATOR + longitude + COORDINATES_SEPARATOR + mLocationTime);
+        }
+    }
+
+    /**
+     * Like the longitude, this may come from an earlier run of the application: hasLocation and
+     * hasRecentLocation tell what it is worth.
+     */
     public double getLatitude() {
         return mLatitude;
     }
 
     public double getLongitude() {
         return mLongitude;
+    }
+
+    /**
+     * Whether the coordinates are a known position, set in this run or restored from an earlier
+     * one.
+     */
+    public boolean hasLocation() {
+        return mLocated;
+    }
+
+    /**
+     * Whether a position is known that was set at most maxAgeMillis ago.
+     */
+    public boolean hasRecentLocation(long maxAgeMillis) {
+        // The clock may have been set back since: a position from the future is not called recent.
+        long age = System.currentTimeMillis() - mLocationTime;
+        return mLocated && age >= 0 && age <= maxAgeMillis;
     }
 
     /**
@@ -122,6 +165,32 @@
         callback.onQueryResult(corrected);
     }
 
+    private void restoreLocation() {
+        String saved = SuningSP.getInstance().getPreferencesVal(KEY_COORDINATES, "");
+        String[] parts = saved.split(COORDINATES_SEPARATOR);
+        if (parts.length != 3) {
+            return;
+        }
+        try {
+            double latitude = Double.parseDouble(parts[0]);
+            double longitude = Double.parseDouble(parts[1]);
+            long time = Long.parseLong(parts[2]);
+            if (isPosition(latitude, longitude)) {
+                mLatitude = latitude;
+                mLongitude = longitude;
+                mLocationTime = time;
+                mLocated = true;
+            }
+        } catch (NumberFormatException e) {
+            // An unreadable saved value is the same as none: the position stays unknown.
+        }
+    }
+
+    private static boolean isPosition(double latitude, double longitude) {
+        // Comparisons with NaN are false, so it is refused here as well.
+        return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+    }
+
     private static SNAddress copyOf(SNAddress address) {
         SNAddress copy = new SNAddress();
         copy.setProvinceName(address.getProvinceName());
